Requests submitted through the same client run on pool threads, but each one writes its url, params and cache flag into shared client fields and then builds its URL by reading those fields back. When two requests overlap, one can send the other's URL, or leave the client holding mismatched settings and listener. Each request should always send and record its own values.

Today run() assigns url, params and useCache to client.pendingTag, client.extraParams and client.cancelable. It then calls HttpClientManager.buildUrlOf with those same client fields rather than its own final fields. Later, if the URL is not empty, it installs a new PriorityCallback as client.progressListener. Requests are wrapped in a PriorityRunnable and run on an executor, so two requests on one HttpClientManager can interleave. Suppose A (url "/a") writes pendingTag, then B (url "/b") writes pendingTag before A builds. A's buildUrlOf then reads "/b", and A sends B's URL with A's callback. The client's fields and progressListener can also end up belonging to different requests, which matters because the result handling probably reads those fields to rebuild and resend.

The smallest sound fix has two parts. The URL is built from this request's own url, params and useCache, so the value sent no longer depends on what another thread left in the client. The writes to the shared fields, the URL build and the progressListener assignment happen together inside synchronized (client), so the client always holds one request's complete set of values. Making the client fields volatile would not keep the four assignments consistent with each other. Copying the fields locally after writing them would still race. The GET itself is sent after the lock is released, so a slow dispatch never blocks other requests from being set up.

When the URL is empty, behaviour stays as it is: no listener is installed and nothing is sent. A null check on the callback created inside the lock expresses this, in place of testing the string a second time. With a single request and no concurrency, the built URL is the same as before, because the arguments equal the values just stored. buildUrlOf probably reads nothing else from those fields, but that still has to be checked. The comment about cancelable is adjusted to describe the new arrangement.

A test should submit two requests with different URLs on one client from parallel threads. Each callback should then receive a GET for its own URL, and after both finish the client's pendingTag, extraParams, cancelable and progressListener should all belong to the same request.

@@ -47,18 +47,25 @@
         String type = priority.toString();
         String last = concat + type;
         boolean isDebug = DebugLog.debugEnabled;
-        // useCache is stored in the field named cancelable and comes back as the same argument to
-        // buildUrlOf.
-        client.pendingTag = url;
-        client.extraParams = params;
-        client.cancelable = useCache;
+        // useCache is stored in the field named cancelable. The fields, the URL built from this
+        // request's own values and the progress listener are set together under the client's lock
+        // so that a request running on another pool thread cannot mix its values into them.
         boolean showLoading = this.showLoading;
-        String finalUrl = HttpClientManager.buildUrlOf(client, client.pendingTag, client.extraParams, client.cancelable);
+        String finalUrl;
+        PriorityCallback callback1 = null;
+        synchronized (client) {
+            client.pendingTag = url;
+            client.extraParams = params;
+            client.cancelable = useCache;
+            finalUrl = HttpClientManager.buildUrlOf(client, url, params, useCache);
+            if (!TextUtils.isEmpty(finalUrl)) {
+                callback1 = new PriorityCallback(this);
+                client.progressListener = callback1;
+            }
+        }
         StringUtils.concat("finalUrl=", finalUrl);
         boolean isDevelop = DebugLog.debugEnabled;
-        if (!TextUtils.isEmpty(finalUrl)) {
-            PriorityCallback callback1 = new PriorityCallback(this);
-            client.progressListener = callback1;
+        if (callback1 != null) {
             RequestManager listener2 = HttpClientManager.globalListener;
             ((RequestManager) listener2).get(finalUrl, callback1);
         }
